Which views the balance pay page binds for a fixed order depends on the screen orientation, but the binding code tests it against a bare 1 in one place and a bare 0 in another. A reader has to know what those numbers stand for, and they are easily mistaken for a different platform convention. The checks should say portrait or landscape in plain terms, with no change in behaviour.

Both binding steps fetch the orientation into a local and compare it with a literal. The account step looks up the after-balance text and the notice area when the value is 1, and the input step looks up the after-balance text from its own parent layout when the value is 0. Only the comments beside the checks explain which number means which. The two checks are halves of one decision, namely where the after-balance text is found, yet nothing in the conditions themselves shows that they belong together.

The numbers are also awkward because Android has two sets of orientation constants. In ActivityInfo, landscape is 0 and portrait is 1. In Configuration, portrait is also 1 but landscape is 2. Since this code treats 0 as landscape, it follows the ActivityInfo numbering. Someone tidying the literals in a hurry could reach for Configuration, and the portrait check would go on working while the landscape check silently stopped matching. Naming the ActivityInfo constants settles that question, and a short comment can record why the other set is wrong here.

I could put the constants straight into the two conditions, but each place would still carry a temporary local and a long comparison. Two small private predicates read better: the binding code then asks whether the page is shown in portrait or in landscape, and the knowledge of the numbering sits in one spot. I give them slightly specific names because the base controller may have orientation helpers of its own, and a private method that clashed with an inherited one would not compile. The constructor is untouched, so the dispatcher that creates this controller with a view controller manager and itself needs no change.

I keep two exact comparisons and do not define landscape as "not portrait". With an orientation of 1, the present code enters the portrait branch and skips the landscape one, and the named checks do the same. With 0 it is the other way round, again as now. A value such as 8, which ActivityInfo uses for reverse landscape, matches neither literal today and will match neither predicate. Treating it as landscape might be sensible, but that would be a change of behaviour. Whether ScreenUtils ever returns such a value still has to be checked, and it is a separate matter from making the conditions readable.

The only other thing to adjust is the comment that spells out "orientation 1", since the condition now says that itself. The orientation is still read at the moment each binding step runs, and I store nothing, so a rotation between bindings is seen exactly as before. A test should bind a fixed order once in portrait and once in landscape, and check that the after-balance text comes from the account step in the first case and from the input step in the second. The landscape case matters most, because that is where a mix-up of the two constant sets would show.

@@ -9,6 +9,7 @@
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
+import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,11 +106,10 @@
             if(mergePayLayout != null) {
                 mergePayLayout.setVisibility(View.GONE);
             }
-            // In portrait (orientation 1) the after-balance text and the notice area live in the
-            // content layout; in landscape bindInputViews looks the after-balance text up in the
-            // button area instead.
-            int orientation = ScreenUtils.getOrientation(getContext());
-            if(orientation == 1)  {
+            // In portrait the after-balance text and the notice area live in the content layout;
+            // in landscape bindInputViews looks the after-balance text up in the button area
+            // instead.
+            if(isShownInPortrait()) {
                 // 支付后余额提示
                 mPayAfterBalanceText = (TextView) parentLayout.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_pay_after_balance"));
                 LinearLayout noticesLayout = (LinearLayout)contentLayout.findViewById(ResourceHelper.getId(context, "bdp_paycenter_layout_notice_area"));
@@ -142,10 +142,9 @@
             // 需要支付
             mNeedPayText = (TextView) parentLayout.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_need_pay_number"));
 
-            int orientation = ScreenUtils.getOrientation(getContext());
             // In landscape the after-balance text lives in the button area. In portrait it was
             // already found in bindAccountViews.
-            if(orientation == 0) {
+            if(isShownInLandscape()) {
                 // 支付后余额提示
                 mPayAfterBalanceText = (TextView) parentLayout.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_pay_after_balance"));
             }
@@ -155,6 +154,26 @@
             // 输入金额
             mMoneyInput = (EditText) parentLayout.findViewById(ResourceHelper.getId(context, "bdp_paycenter_et_money"));
         }
+    }
+
+    /**
+     * Whether the page is shown in portrait. The value is compared with the ActivityInfo
+     * constants; those in Configuration use another number for landscape.
+     *
+     * @return
+     */
+    private boolean isShownInPortrait() {
+        return ScreenUtils.getOrientation(getContext()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the page is shown in landscape. Tested on its own, not as the opposite of portrait,
+     * so any other orientation value matches neither check.
+     *
+     * @return
+     */
+    private boolean isShownInLandscape() {
+        return ScreenUtils.getOrientation(getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
